The stream screen can crash when drawing the resolution label. If the service's resolution is not listed in the resolution values array, or a value is not a number, the lookup throws on the UI thread. The screen should fall back to showing the plain number instead.

The footer button's label comes from a lookup. The code walks R.array.resolution_values, parsing each entry with Integer.parseInt and counting up an index until one equals streamService.resolution. It then reads resolution_entries at that index. The loop has no "not found" outcome. If nothing matches, index ends at ids.length, and reading the entries array there throws ArrayIndexOutOfBoundsException whenever both arrays have the same length. A value that is not a number makes parseInt throw NumberFormatException. Either exception escapes run(), which the fragment posts through runOnUiThread, so it takes down the app. The resolution probably comes from a preference or from the device, so an unlisted value is not far-fetched.

I could keep the counting loop and add a bounds check after it. But the loop already mixes searching with indexing, and pulling the lookup into a small static helper is cleaner. The helper takes the two arrays and the resolution and returns a label. It walks the values, skips any that fail to parse, and returns the entry at the matching position when that position exists in the entries array. In every other case it returns String.valueOf(resolution). Showing the raw number keeps the button informative and never throws. Hiding the button or leaving a stale label would hide the problem, and the "Resolution: …" text is still useful with a bare number.

Take values {"720","1080"} with matching entries. A resolution of 1080 still selects index 1 and the second entry, exactly as today. A resolution of 1440 currently ends with index 2 and throws. With the new lookup the button reads the title_resolution string followed by ": 1440". An entries array shorter than the values array, where the match falls past its end, also falls back to the number instead of throwing. A non-numeric value before the match is skipped rather than aborting the whole run.

The footerButton null check and the text format stay the same, and so does the existing comment about matching order. I extend that comment to mention the fallback. A test should pin down a matched resolution, an unlisted resolution, a non-numeric value, and a short entries array.

@@ -40,6 +40,23 @@
 
     public StreamStatusUpdater(StreamControlFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the entry at the position of the matching value, or the plain number when the
+     * resolution is not listed, a value is not a number or the entries array is too short.
+     */
+    private static String resolutionLabel(String[] ids, String[] entries, int resolution) {
+        for (int index = 0; index < ids.length; index++) {
+            try {
+                if (Integer.parseInt(ids[index]) == resolution) {
+                    return index < entries.length ? entries[index] : String.valueOf(resolution);
+                }
+            } catch (NumberFormatException e) {
+                // Skip values that are not numbers
+            }
+        }
+        return String.valueOf(resolution);
     }
 
     /**
@@ -387,18 +404,10 @@
                                 // picks the label at the same position in the entries array, so
                                 // both must list resolutions in the same order; e.g. with values
                                 // {"720","1080"} and a resolution of 1080, index 1 selects the
-                                // second entry.
+                                // second entry. An unlisted resolution shows as the plain number.
                                 String[] ids = fragment.getResources().getStringArray(R.array.resolution_values);
-                                int index = 0;
-                                for (CharSequence id : ids) {
-                                    if (Integer.parseInt(id.toString()) == StreamControlFragment.streamService.resolution) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-
                                 String[] resolutions = fragment.getResources().getStringArray(R.array.resolution_entries);
-                                String resolution = resolutions[index];
+                                String resolution = resolutionLabel(ids, resolutions, StreamControlFragment.streamService.resolution);
                                 fragment.footerButton.setText(fragment.getString(R.string.title_resolution) + ": " + resolution);
                             }
 
